The wire defines what one page looks like and how the receiver joins pages, but gives the sender no way to produce a valid set of pages for a revision. Every sender repeats the page-count and slicing arithmetic itself. Nothing stops it from emitting a revision that the receiving Assembly can never complete, such as entry numbers repeated across pages, more entries than the page limit allows, or pages whose shared fields disagree. The sender side needs a supported way to split a revision's entries into pages, and to check and encode a complete page set by the same rules the receiver applies. These problems should then fail at the sender with IOException.

Today the class has two halves that do not meet. The encoders turn one Page into bytes, and the decoder turns bytes back into a Page. Both lean on the record checks: index in 0..pages-1, pages in 1..MAX_PAGES, at most PAGE_SIZE entries, a non-zero token. On the receiving side, Assembly holds pages of the newest revision. It drops pages whose header fields differ from the first one and waits until `parts.size()` equals `header.pages`. Then it concatenates the entries in index order and refuses the whole set if an entry number repeats.

What the sender has to do to satisfy Assembly lives only in that receiver code. The example server works out the pages itself and slices its entry list with `subList(index * PAGE_SIZE, ...)`. The test host computes `Math.max(1, (entries.size() + size - 1) / size)`. Each sender carries its own copy of the arithmetic. None of them is told about a rule that no single Page can check: entry numbers must be unique across the whole revision.

That missing rule is the real weakness. Each page encodes fine on its own. But if entry number 5 sits on page 0 and again on page 2, the receiver reaches the point where all pages are present, sees the duplicate, clears `parts` and returns null. The header stays and `completed` is not advanced, so a resend of the same pages fails the same way. The revision never assembles, and nothing on the sending side ever learns why.

The oversize case is similar. With 129 entries, the sender's arithmetic gives (129 + 7) / 8 = 17 pages. The first `new Page(...)` with pages = 17 then throws IllegalArgumentException "page" from deep inside the sender's loop. That is an unchecked exception, with a message that says nothing about the entry count.

I want three public operations next to the existing encoders. The first, `split`, takes the shared header fields of a revision plus its full entry list and returns the pages. The second, `join`, takes a page set and either returns its combined entries or throws IOException. It applies the same header-match, index-coverage and unique-number rules as Assembly. The third, `encodeRevision`, checks a set with `join` and encodes the pages in index order. `split` ends by calling `join` on what it built. Duplicate numbers therefore surface there as IOException "entry number", in the same checked exception style as the rest of the class. It does not need a separate duplicate scan.

To keep sender and receiver from drifting apart, the rules should exist once. I pull the long header comparison out of `Assembly.accept` into a private `sameHeader`, and the concatenate-and-deduplicate loop into a private `combine`. Both `join` and Assembly then call them. `sameHeader` also compares the epoch, which the old inline condition did not. Inside Assembly both pages have already passed `page.epoch.equals(epoch)`, so that extra comparison cannot change any outcome there. For `join` it is needed, because no assembly epoch has filtered the pages. `combine` returns `List.copyOf(result)` or null on a repeat. Assembly keeps its exact behaviour: on null it clears `parts` and returns null, and otherwise it records `completed`, clears and returns the same immutable list as before.

I considered keeping Assembly untouched and writing a sender-side validator with its own copy of the comparisons. That is exactly the kind of duplication that lets the two sides disagree later, for instance if a header field is added to Page and only one side learns to compare it. I also considered making the encoder for a single Page reject something. But a single page cannot see its siblings, and the per-page format must stay as it is, because the server and client both depend on it.

`split` first takes `List.copyOf(entries)`, so a caller mutating its list during the call cannot change the slicing. It then checks the size against a new public constant, `MAX_ENTRIES = PAGE_SIZE * MAX_PAGES`, which is 128. Too many entries becomes IOException "entry count" before any page is built. The page count is `Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE)`, so an empty list still gives one page with no entries. That matters: Assembly only completes when `parts.size()` equals `pages`, and pages must be at least 1. A sender with nothing to show still needs one page so the receiver can clear its map. Page construction is wrapped so that IllegalArgumentException, such as a ZERO token or a negative revision, becomes IOException, mirroring `request()` and `page()`.

In `join`, an empty list is rejected, since there is no header to compare against. Pages may arrive in any order. Each is checked with `sameHeader` against the first and stored by index with `putIfAbsent`. Here a second page with the same index is an error even if identical. Assembly tolerates identical resends because the network may repeat them, but a sender handing over the same page twice is a bug. After the loop, `parts.size()` must equal `header.pages`. Because the Page record guarantees `index < pages`, a full map means every index 0..pages-1 is present, which is the same reasoning Assembly relies on. Then `combine` either yields the entries or the set fails with "entry number".

`encodeRevision` sorts a copy of the pages by index with `Comparator.comparingInt(Page::index)`. That needs a new import of `java.util.Comparator`. Each page goes through the existing `encode(Page)`, so the MAX_PACKET check still applies per page. I give it its own name instead of overloading `encode` with a List, so the request and page encoders keep unambiguous names.

As a worked example, take 20 entries with distinct numbers. Pages = max(1, 27 / 8) = 3, holding entries 0..7, 8..15 and 16..19. `join` sees indices 0, 1 and 2 with equal headers, so `split` returns three pages. An Assembly with the same epoch, fed those pages in any order, returns the same 20 entries on the third page. If entries 3 and 18 share number 5, today every page encodes and the receiver silently never completes. With the new lines, `split` throws IOException "entry number" and nothing is sent. For 129 entries, today's sender loop dies with IllegalArgumentException "page". Now `split` throws IOException "entry count" first.

Nothing observable changes for existing callers. The wire layout, `request()`, `page()`, both existing `encode` methods and Assembly's return values stay as they are. The only new surface is the constant and the three methods. The comments on PAGE_SIZE and the class header should mention the revision-level limit and the sender-side helpers. Assembly's doc should say it shares its rules with `join`.

A test should pin down several cases. It should round-trip `split` through `encodeRevision`, `page()` and a fresh Assembly for 0, 8, 9 and 128 entries, expecting 1, 1, 2 and 16 pages. It should cover 129 entries, a duplicate number across pages, a ZERO token, a missing index, a repeated index and a header mismatch in `join`, each expecting IOException. It should also check that Assembly still clears on duplicates and still ignores identical resends.

@@ -5,7 +5,9 @@
  * check their own ranges in compact constructors, so decoding rebuilds them and reuses those
  * checks, turning IllegalArgumentException into IOException. Assembly gathers the pages of one
  * revision for a given epoch. It returns the combined entries only once every index has arrived
- * with matching header fields and no repeated entry number.
+ * with matching header fields and no repeated entry number. On the sending side, split() cuts a
+ * revision's entries into pages and join() checks a complete page set by the same rules Assembly
+ * applies, so a revision the receiver could never complete fails at the sender instead.
  */
 package com.tornelix.questmap;
 
@@ -18,6 +20,7 @@
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +41,10 @@
    * bounds keep them within 0..255.
    */
   public  static final int PAGE_SIZE = 8, MAX_PAGES = 16;
+  /**
+   * Largest number of entries one revision can carry: MAX_PAGES full pages of PAGE_SIZE entries.
+   */
+  public static final int MAX_ENTRIES = PAGE_SIZE * MAX_PAGES;
   private static final int MAX_OBJECTIVE = 1200;
   /**
    * Treated as an invalid value: a page's token and a request's epoch must differ from it.
@@ -231,7 +238,89 @@
     } catch (IllegalArgumentException e) { throw new IOException(e); }
   }
 
-  /** Atomic page joiner: yields the entries only once every page of one revision has arrived. */
+  /**
+   * Splits the entries of one revision into pages of at most PAGE_SIZE entries each, keeping
+   * their order. An empty list still gives one page without entries, so the receiver can
+   * complete the revision. The result passes join(), so it is a set Assembly will accept.
+   */
+  public static List<Page> split(UUID epoch, UUID token, UUID world, long revision, int selected,
+      boolean city, boolean open, List<Entry> entries) throws IOException {
+    List<Entry> all = List.copyOf(entries);
+    if (all.size() > MAX_ENTRIES) throw new IOException("entry count");
+    int pages = Math.max(1, (all.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    List<Page> result = new ArrayList<>();
+    try {
+      for (int index = 0; index < pages; index++) {
+        List<Entry> part = all.subList(index * PAGE_SIZE, Math.min(all.size(), (index + 1) * PAGE_SIZE));
+        result.add(new Page(epoch, token, world, revision, index, pages, selected, city, open, part));
+      }
+    } catch (IllegalArgumentException e) { throw new IOException(e); }
+    // Rejects entry numbers repeated across pages, which Assembly would otherwise refuse forever.
+    join(result);
+    return List.copyOf(result);
+  }
+
+  /**
+   * Checks that the given pages form one complete revision, by the same rules Assembly applies,
+   * and returns their entries in index order. Pages may come in any order, but each index must
+   * appear exactly once; unlike Assembly, an identical repeat is an error here.
+   */
+  public static List<Entry> join(List<Page> pages) throws IOException {
+    if (pages.isEmpty()) throw new IOException("no pages");
+    Page header = pages.get(0);
+    Map<Integer, Page> parts = new HashMap<>();
+    for (Page page : pages) {
+      if (!sameHeader(header, page)) throw new IOException("page header");
+      if (parts.putIfAbsent(page.index, page) != null) throw new IOException("page index");
+    }
+    // Since index < pages, a map of that size holds every index from 0 to pages-1.
+    if (parts.size() != header.pages) throw new IOException("page count");
+    List<Entry> result = combine(parts, header.pages);
+    if (result == null) throw new IOException("entry number");
+    return result;
+  }
+
+  /**
+   * Encodes every page of a complete revision in index order, after join() has accepted the set.
+   * Each page still goes through encode(Page), so the packet limit applies per page.
+   */
+  public static List<byte[]> encodeRevision(List<Page> pages) throws IOException {
+    join(pages);
+    List<Page> ordered = new ArrayList<>(pages);
+    ordered.sort(Comparator.comparingInt(Page::index));
+    List<byte[]> result = new ArrayList<>();
+    for (Page page : ordered) result.add(encode(page));
+    return List.copyOf(result);
+  }
+
+  /**
+   * True when two pages belong to the same revision header: every field except index and
+   * entries must match.
+   */
+  private static boolean sameHeader(Page a, Page b) {
+    return a.epoch.equals(b.epoch) && a.revision == b.revision && a.token.equals(b.token)
+        && a.world.equals(b.world) && a.pages == b.pages && a.selected == b.selected
+        && a.city == b.city && a.open == b.open;
+  }
+
+  /**
+   * Concatenates the entries of pages 0..pages-1 in index order, or returns null when an entry
+   * number repeats across them. Every index must be present in parts.
+   */
+  private static List<Entry> combine(Map<Integer, Page> parts, int pages) {
+    List<Entry> result = new ArrayList<>();
+    Set<Integer> numbers = new HashSet<>();
+    for (int i = 0; i < pages; i++) for (Entry entry : parts.get(i).entries) {
+      if (!numbers.add(entry.number)) return null;
+      result.add(entry);
+    }
+    return List.copyOf(result);
+  }
+
+  /**
+   * Atomic page joiner: yields the entries only once every page of one revision has arrived. It
+   * shares its header and entry-number rules with join(), so pages from split() always complete.
+   */
   public static final class Assembly {
     private final UUID epoch;
     /**
@@ -253,11 +342,9 @@
       if (!page.epoch.equals(epoch) || page.revision <= completed) return null;
       // A newer revision replaces the header and drops partial pages of the older one.
       if (header == null || page.revision > header.revision) { header = page; parts.clear(); }
-      // Mismatching pages are dropped without disturbing the pages already gathered.
-      if (page.revision != header.revision || !page.token.equals(header.token)
-          || !page.world.equals(header.world) || page.pages != header.pages
-          || page.selected != header.selected || page.city != header.city
-          || page.open != header.open) return null;
+      // Mismatching pages are dropped without disturbing the pages already gathered. Both pages
+      // already carry this assembly's epoch, so comparing it again changes nothing.
+      if (!sameHeader(header, page)) return null;
       Page old = parts.putIfAbsent(page.index, page);
       // An identical resend of an index is harmless. A different page under the same index
       // discards every part gathered so far, while the header stays.
@@ -265,15 +352,11 @@
       // Since index < pages, each key lies in range; with pages = 3, a size of 3 means indices 0,
       // 1 and 2 are all present.
       if (parts.size() != header.pages) return null;
-      List<Entry> result = new ArrayList<>();
-      Set<Integer> numbers = new HashSet<>();
-      for (int i = 0; i < header.pages; i++) for (Entry entry : parts.get(i).entries) {
-        // An entry number repeated across pages discards the whole set.
-        if (!numbers.add(entry.number)) { parts.clear(); return null; }
-        result.add(entry);
-      }
+      List<Entry> result = combine(parts, header.pages);
+      // An entry number repeated across pages discards the whole set.
+      if (result == null) { parts.clear(); return null; }
       // Recording the revision makes later copies of its pages fall to the staleness check.
-      completed = header.revision; parts.clear(); return List.copyOf(result);
+      completed = header.revision; parts.clear(); return result;
     }
   }
 }
